The barbaloin two-specimen form states its rules more than once, and the copies have drifted. The "not applicable" checkbox has two handlers that disagree: one leaves the record's judge at not applicable after unticking and never locks the X3 fields, the other does both properly. Field setup and the X3 calculation are also spelled out separately for each specimen, so a correction to one can easily miss the other. Each rule should exist once and apply to both specimens. Unticking must always return the record to undefined, and existing titles, input limits and calculated values must stay as they are.

The form holds two specimens that follow identical rules, but nearly every rule is written out by hand for each of them. Titles, input caps, listener registration, enabling and the X3 formula all appear as parallel runs of lines that differ only in a 1 or a 2, or in a leading a or b. Nothing ties the copies together, so whether they agree depends on whoever touched them last.

The not-applicable state shows what that leads to. There are two handlers for the same ResultView checkbox. One works with JudgeResult names and ordinals and sets enabled on mChoose and all twelve specimen fields directly. The other uses literal titles and the literal judge 3, and delegates to lockUi and unLockUi.

They differ in substance as well as in style. In the literal version the unticked branch changes the title to "未定义" and calls unLockUi, but never writes a judge to mJoin. The other version sets the judge to JudgeResult.UNDEFINED.ordinal() in the same situation. If the literal one is what runs, a user who ticks and then unticks the box sees an undefined title over a record whose judge is still 3.

The second difference is the X3 fields. lockUi and unLockUi cover the ten measured inputs and the chooser and skip mSpecimen_1_x_3 and mSpecimen_2_x_3, while the other handler switches those as well. Which handler wins probably comes down to which is registered last, since a checkbox normally keeps a single listener. That is a poor thing for a judgement on an inspection record to rest on.

I keep the handler built on JudgeResult and drop the literal one. It is the more complete of the two: it resets the judge on untick and covers all twelve fields. The extra setErrorRate(null) and setFinshResult(null) calls in the literal handler should not be missed, because onReplacementClick(null) follows them immediately and, as the reset for the whole form, should clear both values itself.

With one handler left, the separate lock and unlock methods have no reason to be two. A single setInputsEnabled(boolean) takes the state as its argument and walks one array of the twelve fields, then sets mChoose. The set of controls that follows the checkbox is then written in exactly one list, and locking and unlocking cannot cover different controls. The two branches of the surviving handler call it with false and true after they have written their title and judge.

For field setup I add setUpSpecimen, which takes the six views of one specimen, and a small setUpInput for a single measured field. The caps are the same for both specimens today: 9999.99 for A1, 999.99 for V7, and 99.99 for V5, V6 and V8, all with two decimals. They become one set of values applied twice. X3 keeps its title and its listener but still gets no cap, since it shows computed text.

Within each field I keep the present order of title, then cap, then listener. Today every cap is set before any listener is attached anywhere on the form. In the new shape the second specimen is configured after the first already has its listeners. That should make no difference, because configuring one view has no reason to change the text of another, and each view still receives its own cap before its own listener.

The calculation moves into calculateX3, which takes the five field texts as they come from getInputContent. It returns null when any of them is empty and null when V6 times V8 is zero; otherwise it multiplies 41.67 by A1, V5 and V7 and divides by that product to 3 decimals, rounding down. The factor becomes a named constant, so the formula and its one unexplained number each have a single home.

Take A1=2, V5=1, V7=10, V6=5 and V8=2 on specimen 1. The present lines build 833.40, divide by 10 and get 83.340, and calculateX3 goes through the same operations in the same order and returns the same 83.340. With V8=0 instead, the present code reaches a zero denominator and sets aX3 back to null, and the method returns null for that input, so the X3 field is blank in both cases.

A truncating case is worth checking too. With A1, V5, V7 and V8 all 1 and V6 equal to 7, the quotient is 5.952857 and so on, and ROUND_DOWN at three decimals gives 5.952 both before and after. Rounding half up would give 5.953, so this input would catch an accidental change of rounding mode, which the neat 83.340 example would not.

I considered going further and replacing the twelve view fields with a small specimen object that owns its views. It is tidy, but the outgoing record exposes separate setters such as setaX3Value and setbX3Value, so the object would still need a mapping back to the a and b names at every write. Helper methods remove the duplicated rules without that second layer, and the field names the rest of the fragment probably relies on stay put.

I also leave the string-based reading in afterTextChanged alone. The texts are already in local variables there, and passing them straight in keeps the emptiness check beside the parsing it protects. The statements that show X3 and store it in mJoin are unchanged, as is the mean and error-rate step that follows, which still receives either a value or null from each specimen.

A test should pin the checkbox first: ticking sets the judge to not applicable and disables all twelve fields and the chooser, and unticking sets it to undefined and enables them all again. After that, the same five inputs typed into specimen 1 and specimen 2 should give the same X3, including the 5.952 case, a zero V6 or V8, and one empty field. Checking that each measured field rejects a value above its cap on both specimens would cover the shared setup.

@@ -59,6 +59,11 @@
  */
 public class Physics39BarbaloinTwoFragment extends JndFragment implements IPhysics39BarbaloinTwoContract.View, TextWatcher {
 
+    /**
+     * Fixed factor of the X3 formula, see calculateX3.
+     */
+    private static final BigDecimal X3_FACTOR = new BigDecimal("41.67");
+
     private ContainerLayout mTitle;
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
@@ -224,35 +229,11 @@
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
-                mChoose.setEnabled(false);
-                mSpecimen_1_a_1.setEnabled(false);
-                mSpecimen_1_v_5.setEnabled(false);
-                mSpecimen_1_v_7.setEnabled(false);
-                mSpecimen_1_v_6.setEnabled(false);
-                mSpecimen_1_v_8.setEnabled(false);
-                mSpecimen_1_x_3.setEnabled(false);
-                mSpecimen_2_a_1.setEnabled(false);
-                mSpecimen_2_v_5.setEnabled(false);
-                mSpecimen_2_v_7.setEnabled(false);
-                mSpecimen_2_v_6.setEnabled(false);
-                mSpecimen_2_v_8.setEnabled(false);
-                mSpecimen_2_x_3.setEnabled(false);
+                setInputsEnabled(false);
             } else {
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mChoose.setEnabled(true);
-                mSpecimen_1_a_1.setEnabled(true);
-                mSpecimen_1_v_5.setEnabled(true);
-                mSpecimen_1_v_7.setEnabled(true);
-                mSpecimen_1_v_6.setEnabled(true);
-                mSpecimen_1_v_8.setEnabled(true);
-                mSpecimen_1_x_3.setEnabled(true);
-                mSpecimen_2_a_1.setEnabled(true);
-                mSpecimen_2_v_5.setEnabled(true);
-                mSpecimen_2_v_7.setEnabled(true);
-                mSpecimen_2_v_6.setEnabled(true);
-                mSpecimen_2_v_8.setEnabled(true);
-                mSpecimen_2_x_3.setEnabled(true);
+                setInputsEnabled(true);
             }
         });
     }
@@ -300,107 +281,56 @@
         setErrorRate(null);
         setFinshResult(null);
 
-        mSpecimen_1_a_1.setTitle("A1", 1, 2);
-        mSpecimen_1_v_5.setTitle("V5", 1, 2);
-        mSpecimen_1_v_7.setTitle("V7", 1, 2);
-        mSpecimen_1_v_6.setTitle("V6", 1, 2);
-        mSpecimen_1_v_8.setTitle("V8", 1, 2);
-        mSpecimen_1_x_3.setTitle("X3", 1, 2);
-
-        mSpecimen_2_a_1.setTitle("A1", 1, 2);
-        mSpecimen_2_v_5.setTitle("V5", 1, 2);
-        mSpecimen_2_v_7.setTitle("V7", 1, 2);
-        mSpecimen_2_v_6.setTitle("V6", 1, 2);
-        mSpecimen_2_v_8.setTitle("V8", 1, 2);
-        mSpecimen_2_x_3.setTitle("X3", 1, 2);
-
-        // Caps each input's magnitude and limits it to two decimals. The X3 fields get no cap
-        // because they show computed text through setRightText rather than typed input.
-        mSpecimen_1_a_1.setMaxDecimals(new BigDecimal("9999.99"), 2);
-        mSpecimen_1_v_5.setMaxDecimals(new BigDecimal("99.99"), 2);
-        mSpecimen_1_v_7.setMaxDecimals(new BigDecimal("999.99"), 2);
-        mSpecimen_1_v_6.setMaxDecimals(new BigDecimal("99.99"), 2);
-        mSpecimen_1_v_8.setMaxDecimals(new BigDecimal("99.99"), 2);
-
-        mSpecimen_2_a_1.setMaxDecimals(new BigDecimal("9999.99"), 2);
-        mSpecimen_2_v_5.setMaxDecimals(new BigDecimal("99.99"), 2);
-        mSpecimen_2_v_7.setMaxDecimals(new BigDecimal("999.99"), 2);
-        mSpecimen_2_v_6.setMaxDecimals(new BigDecimal("99.99"), 2);
-        mSpecimen_2_v_8.setMaxDecimals(new BigDecimal("99.99"), 2);
-
-        mSpecimen_1_a_1.addTextChangedListener(this);
-        mSpecimen_1_v_5.addTextChangedListener(this);
-        mSpecimen_1_v_7.addTextChangedListener(this);
-        mSpecimen_1_v_6.addTextChangedListener(this);
-        mSpecimen_1_v_8.addTextChangedListener(this);
-        mSpecimen_1_x_3.addTextChangedListener(this);
-
-        mSpecimen_2_a_1.addTextChangedListener(this);
-        mSpecimen_2_v_5.addTextChangedListener(this);
-        mSpecimen_2_v_7.addTextChangedListener(this);
-        mSpecimen_2_v_6.addTextChangedListener(this);
-        mSpecimen_2_v_8.addTextChangedListener(this);
-        mSpecimen_2_x_3.addTextChangedListener(this);
+        setUpSpecimen(mSpecimen_1_a_1, mSpecimen_1_v_5, mSpecimen_1_v_7, mSpecimen_1_v_6, mSpecimen_1_v_8, mSpecimen_1_x_3);
+        setUpSpecimen(mSpecimen_2_a_1, mSpecimen_2_v_5, mSpecimen_2_v_7, mSpecimen_2_v_6, mSpecimen_2_v_8, mSpecimen_2_x_3);
 
         mChoose.setOnClickListener(v -> jumpDeviceChooseFragment());
         mRemade.setOnClickListener(this::onReplacementClick);
         mSave.setOnClickListener(this::onSaveClick);
-
-        // Second not-applicable handler on the same ResultView, written with literal judge codes:
-        // 3 for not applicable, and "未定义" (undefined) / "不适用" (not applicable) as titles. The
-        // checked branch clears the error rate, result and inputs before locking the UI.
-        mResultView.setTitle("未定义");
-        mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status);
-        mResultView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setErrorRate(null);
-                setFinshResult(null);
-                onReplacementClick(null);
-                mResultView.setCheckBoxChecked(true);
-                mResultView.setTitle("不适用");
-                mJoin.setJudge(3);
-                lockUi();
-            } else {
-                mResultView.setTitle("未定义");
-                unLockUi();
-            }
-        });
-    }
-
-    /**
-     * Disables the ten measured inputs and the instrument chooser; the two X3 fields are not
-     * touched here.
-     */
-    private void lockUi() {
-        mSpecimen_1_a_1.setEnabled(false);
-        mSpecimen_1_v_5.setEnabled(false);
-        mSpecimen_1_v_7.setEnabled(false);
-        mSpecimen_1_v_6.setEnabled(false);
-        mSpecimen_1_v_8.setEnabled(false);
-
-        mSpecimen_2_a_1.setEnabled(false);
-        mSpecimen_2_v_5.setEnabled(false);
-        mSpecimen_2_v_7.setEnabled(false);
-        mSpecimen_2_v_6.setEnabled(false);
-        mSpecimen_2_v_8.setEnabled(false);
-
-        mChoose.setEnabled(false);
-    }
-
-    private void unLockUi() {
-        mSpecimen_1_a_1.setEnabled(true);
-        mSpecimen_1_v_5.setEnabled(true);
-        mSpecimen_1_v_7.setEnabled(true);
-        mSpecimen_1_v_6.setEnabled(true);
-        mSpecimen_1_v_8.setEnabled(true);
-
-        mSpecimen_2_a_1.setEnabled(true);
-        mSpecimen_2_v_5.setEnabled(true);
-        mSpecimen_2_v_7.setEnabled(true);
-        mSpecimen_2_v_6.setEnabled(true);
-        mSpecimen_2_v_8.setEnabled(true);
-
-        mChoose.setEnabled(true);
+    }
+
+    /**
+     * Titles, caps and watches the six fields of one specimen; both specimens share these rules.
+     * The X3 field gets no cap because it shows computed text through setRightText rather than
+     * typed input.
+     */
+    private void setUpSpecimen(TitleInputView a1, TitleInputView v5, TitleInputView v7,
+                               TitleInputView v6, TitleInputView v8, TitleInputView x3) {
+        setUpInput(a1, "A1", "9999.99");
+        setUpInput(v5, "V5", "99.99");
+        setUpInput(v7, "V7", "999.99");
+        setUpInput(v6, "V6", "99.99");
+        setUpInput(v8, "V8", "99.99");
+
+        x3.setTitle("X3", 1, 2);
+        x3.addTextChangedListener(this);
+    }
+
+    /**
+     * Prepares one measured input: its title, its largest value with two decimals, and the
+     * listener that recomputes the record.
+     */
+    private void setUpInput(TitleInputView input, String title, String maxValue) {
+        input.setTitle(title, 1, 2);
+        input.setMaxDecimals(new BigDecimal(maxValue), 2);
+        input.addTextChangedListener(this);
+    }
+
+    /**
+     * Enables or disables all twelve specimen fields and the instrument chooser together, as the
+     * not-applicable checkbox requires.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        TitleInputView[] fields = {
+                mSpecimen_1_a_1, mSpecimen_1_v_5, mSpecimen_1_v_7,
+                mSpecimen_1_v_6, mSpecimen_1_v_8, mSpecimen_1_x_3,
+                mSpecimen_2_a_1, mSpecimen_2_v_5, mSpecimen_2_v_7,
+                mSpecimen_2_v_6, mSpecimen_2_v_8, mSpecimen_2_x_3
+        };
+        for (TitleInputView field : fields) {
+            field.setEnabled(enabled);
+        }
+        mChoose.setEnabled(enabled);
     }
 
     /**
@@ -721,35 +651,11 @@
         mJoin.setbV6Value(!TextUtils.isEmpty(bV6) ? new BigDecimal(bV6) : null);
         mJoin.setbV8Value(!TextUtils.isEmpty(bV8) ? new BigDecimal(bV8) : null);
 
-        BigDecimal aX3 = null;
-        // X3 = 41.67 × A1 × V5 × V7 ÷ (V6 × V8), truncated to 3 decimals, and computed only when
-        // all five fields are filled. Example: A1=2, V5=1, V7=10, V6=5, V8=2 gives 833.4 ÷ 10 =
-        // 83.340, shown as "83.34".
-        if (!TextUtils.isEmpty(aA1) && !TextUtils.isEmpty(aV5) && !TextUtils.isEmpty(aV7) && !TextUtils.isEmpty(aV6) && !TextUtils.isEmpty(aV8)) {
-            aX3 = new BigDecimal("41.67").multiply(new BigDecimal(aA1)).multiply(new BigDecimal(aV5)).multiply(new BigDecimal(aV7));
-            BigDecimal aX3Next = new BigDecimal(aV6).multiply(new BigDecimal(aV8));
-            // A zero denominator (V6 or V8 equal to 0) leaves X3 null instead of throwing
-            // ArithmeticException, which makes the judge undefined.
-            if (aX3Next.compareTo(BigDecimal.ZERO) != 0) {
-                aX3 = aX3.divide(aX3Next, 3, BigDecimal.ROUND_DOWN);
-            } else {
-                aX3 = null;
-            }
-        }
+        BigDecimal aX3 = calculateX3(aA1, aV5, aV7, aV6, aV8);
         mSpecimen_1_x_3.setRightText(aX3 != null ? MathUtil.stripTrailingToString(aX3) : "");
         mJoin.setaX3Value(aX3);
 
-        BigDecimal bX3 = null;
-        // Same formula for specimen 2, with the same all-fields-filled and zero-denominator rules.
-        if (!TextUtils.isEmpty(bA1) && !TextUtils.isEmpty(bV5) && !TextUtils.isEmpty(bV7) && !TextUtils.isEmpty(bV6) && !TextUtils.isEmpty(bV8)) {
-            bX3 = new BigDecimal("41.67").multiply(new BigDecimal(bA1)).multiply(new BigDecimal(bV5)).multiply(new BigDecimal(bV7));
-            BigDecimal bX3Next = new BigDecimal(bV6).multiply(new BigDecimal(bV8));
-            if (bX3Next.compareTo(BigDecimal.ZERO) != 0) {
-                bX3 = bX3.divide(bX3Next, 3, BigDecimal.ROUND_DOWN);
-            } else {
-                bX3 = null;
-            }
-        }
+        BigDecimal bX3 = calculateX3(bA1, bV5, bV7, bV6, bV8);
         mSpecimen_2_x_3.setRightText(bX3 != null ? MathUtil.stripTrailingToString(bX3) : "");
         mJoin.setbX3Value(bX3);
 
@@ -775,4 +681,26 @@
         setErrorRate(errorRate);
         checkData();
     }
+
+    /**
+     * X3 = 41.67 × A1 × V5 × V7 ÷ (V6 × V8), truncated to 3 decimals, for the field texts of one
+     * specimen. Returns null unless all five are filled. Example: A1=2, V5=1, V7=10, V6=5, V8=2
+     * gives 833.4 ÷ 10 = 83.340, shown as "83.34".
+     */
+    private BigDecimal calculateX3(String a1, String v5, String v7, String v6, String v8) {
+        if (TextUtils.isEmpty(a1) || TextUtils.isEmpty(v5) || TextUtils.isEmpty(v7)
+                || TextUtils.isEmpty(v6) || TextUtils.isEmpty(v8)) {
+            return null;
+        }
+        BigDecimal denominator = new BigDecimal(v6).multiply(new BigDecimal(v8));
+        // A zero denominator (V6 or V8 equal to 0) leaves X3 null instead of throwing
+        // ArithmeticException, which makes the judge undefined.
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return X3_FACTOR.multiply(new BigDecimal(a1))
+                .multiply(new BigDecimal(v5))
+                .multiply(new BigDecimal(v7))
+                .divide(denominator, 3, BigDecimal.ROUND_DOWN);
+    }
 }
